The video cache is always allowed to grow to a fixed 90 MiB, whatever storage the device has left. On a phone that is nearly full, the player can fill the last free space with cached video before anything is evicted. The cache limit should shrink to a share of the free space in the cache directory. It should never exceed today's 90 MiB ceiling, and it should not fall below a small floor that keeps playback caching useful. Other code should be able to read the limit that was actually chosen. Where free space cannot be determined, behaviour should stay as it is now.

Right now `onConfigFetched` builds `cacheEvictor` as a `LeastRecentlyUsedCacheEvictor` over `maxCacheSize`, which is a `Long` fixed at 90 * 1024 * 1024 = 94,371,840 bytes. The evictor only starts dropping entries once the cache reaches that size. Nothing here looks at how much space the device has. On storage that is almost exhausted, 90 MiB of cached video can be a large part of what is left. The SimpleCache sits directly on `getCacheDir()`, so it competes with every other use of that partition. The later check against 400207768 is no help on a small device: the evictor keeps the cache well below that figure, so the check never fires.

I want the limit chosen when the evictor is created, based on the usable space of the directory the cache lives in. `File.getUsableSpace()` in the standard library gives exactly that for `getCacheDir()`. My rule is a quarter of the usable space, capped at `maxCacheSize` and raised to at least a floor of 16 * 1024 * 1024 = 16,777,216 bytes. I make the floor and the divisor public static fields next to `maxCacheSize`, in the same style, so the app can tune them before the callback runs. `maxCacheSize` keeps its name, type and value, since other code may read it. It now acts as the upper bound, and I reword its comment to say so. The class header comment also gets a sentence, so it no longer implies a fixed size.

Another option is a remote-config key that sets the size, because the config is already fetched right before the cache is built. That would add a key the server would need to define. It also would not react to the storage of the individual device, which is the actual problem. A purely local rule fits better, and it works even when the fetch fails. That matters because the cache block runs regardless of `task.isSuccessful()`.

The computation goes into its own method, `resolveCacheSize(File)`, which takes the directory as a parameter. A test can then call it on a temporary folder without running the whole callback. It returns `maxCacheSize` unchanged in three cases: `getUsableSpace` throws a `SecurityException`, it reports 0 (which it also does for a path that names no partition), or the divisor is not positive. In all of those, behaviour is exactly what it is today. If someone sets the floor above the ceiling, I clamp the floor to `maxCacheSize`, so the ceiling always holds. The exception is printed with `printStackTrace`, which matches the rest of the file.

Some examples, assuming the defaults. With 1 GiB usable (1,073,741,824 bytes), a quarter is 268,435,456. The minimum with the ceiling is 94,371,840, so the limit is 90 MiB, the same as now. With 200 MiB usable (209,715,200 bytes), a quarter is 52,428,800. That is below the ceiling and above the floor, so the limit becomes 50 MiB where today it is 90 MiB. With 20 MiB usable, a quarter is 5,242,880, which the floor raises to 16,777,216.

The chosen value is stored in a new public static `effectiveCacheSize`, which is 0 until the evictor exists. Fragments and activities that read `MyApplication.cache` can then also see the real limit without recomputing it. Those callers only read `cache` or set `initialized`, and neither changes. The call site moves from `maxCacheSize` to the resolved `long`. `LeastRecentlyUsedCacheEvictor` takes a primitive long, so the auto-unboxing disappears, but the meaning is the same.

The resolution runs only inside the existing `cacheEvictor == null` branch. So it happens at most once per process, and a second `onConfigFetched` neither re-measures nor rebuilds anything. The existing test that calls the callback again and asserts `assertSame` on `MyApplication.cache` keeps passing. Free space is sampled once at creation and not tracked afterwards. That is intended, because SimpleCache holds a single evictor for its lifetime.

A test should cover the helper's range: the ceiling returned for large usable space, a proportional value in the middle, the floor for tiny space, and the fallback for a directory reporting 0. It should also check that `effectiveCacheSize` equals the value passed to the evictor after the first callback and does not change after a second one.

@@ -3,7 +3,8 @@
  * then fetches remote config on a background thread. When the fetch completes, onConfigFetched
  * copies two remote values into SecurePrefs and lazily builds the ExoPlayer SimpleCache. The
  * cache, its evictor and its database provider live in static fields, so other code reads the same
- * instances for the whole process.
+ * instances for the whole process. The evictor's byte limit is chosen once, when it is created,
+ * from the free space of the cache directory and bounded by maxCacheSize and minCacheSize.
  */
 package com.talvedex.vid.player.tiktak.india;
 
@@ -27,10 +28,24 @@
 public class MyApplication extends Application {
     public static SimpleCache cache;
      /**
-      * Byte limit for the LRU evictor: 90 * 1024 * 1024 = 94,371,840 bytes (90 MiB), computed in
-      * long arithmetic because of the long literals.
+      * Upper byte limit for the LRU evictor: 90 * 1024 * 1024 = 94,371,840 bytes (90 MiB), computed
+      * in long arithmetic because of the long literals. The limit actually used is lower when the
+      * cache directory has little free space; see resolveCacheSize.
       */
      public static  Long maxCacheSize = 90 * 1024L * 1024L;
+     /**
+      * Lower byte limit for the LRU evictor: 16 * 1024 * 1024 = 16,777,216 bytes (16 MiB). It is
+      * clamped to maxCacheSize if set above it.
+      */
+     public static  Long minCacheSize = 16 * 1024L * 1024L;
+     /**
+      * The evictor limit is at most the usable space of the cache directory divided by this value.
+      */
+     public static int freeSpaceDivisor = 4;
+     /**
+      * Byte limit actually handed to the evictor, or 0 until the evictor has been created.
+      */
+     public static long effectiveCacheSize = 0;
     public static LeastRecentlyUsedCacheEvictor cacheEvictor = null;
       public static ExoDatabaseProvider databaseProvider = null;
     public static boolean initialized;
@@ -77,6 +92,26 @@
         System.gc();
     }
 
+    /**
+     * Chooses the byte limit for the LRU evictor from the usable space of the given directory:
+     * that space divided by freeSpaceDivisor, capped at maxCacheSize and never below minCacheSize.
+     * When the usable space cannot be read or is reported as 0, maxCacheSize is returned.
+     */
+    public long resolveCacheSize(File dir) {
+        long usable;
+        try {
+            usable = dir.getUsableSpace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return maxCacheSize;
+        }
+        if (usable <= 0 || freeSpaceDivisor <= 0) {
+            return maxCacheSize;
+        }
+        long limit = Math.min(maxCacheSize, usable / freeSpaceDivisor);
+        return Math.max(limit, Math.min(minCacheSize, maxCacheSize));
+    }
+
     public void initRemoteConfig() {
         remoteConfig = f_2.e();
         l remoteConfigSettings = new l.b_2()
@@ -118,7 +153,9 @@
       // The null checks create each object at most once per process, even if this callback runs
       // again.
       if (cacheEvictor == null) {
-          cacheEvictor = new LeastRecentlyUsedCacheEvictor(maxCacheSize);
+          // The limit is measured once, against the directory the SimpleCache below is built on.
+          effectiveCacheSize = resolveCacheSize(getCacheDir());
+          cacheEvictor = new LeastRecentlyUsedCacheEvictor(effectiveCacheSize);
       }
       if (databaseProvider == null) {
           databaseProvider = new ExoDatabaseProvider(this);
